The profile update body keeps whatever list object its caller hands in, whether through the medical-centers constructor, the specialty constructor or the list setters. If the caller later clears, refills or reuses that list, the request changes with it. The server can then receive different centres, qualifications or extra specialty codes from the ones that were meant to be sent, or the list can change while it is being serialized. The request should capture the list contents at the moment they are given. A list that was never given should still be left out of the body.

Right now every list that enters this request is stored by reference. The medical-centers constructor assigns `this.medicalCenters = medicalCenters`. The specialty constructor assigns `specialtyExtra` directly. The setters `setMedicalCenters`, `setQualifications`, `setSpecialtyExtra` and `setUniversities` do the same. The constructor's own comment admits it: "the list reference is kept as passed, so later changes to it by the caller show in this request." That is written down as a fact, but it is a defect for a body meant to describe one specific update.

The cause is the gap between building the request and serializing it. Gson reads the fields through reflection when the call is actually encoded. That probably happens when the network call runs, possibly on another thread, and not at the moment the interactor builds the body. The medical-centers interactor builds the request from a list it owns, cast to ArrayList. If that list is later cleared or refilled, say when the screen resets its adapter or when the user edits the selection again, the body changes underneath a request that was already handed off. At best the server gets the wrong data. At worst Gson iterates the list while someone else modifies it and the encoding fails.

A concrete case shows the difference. A caller passes a list holding centres A and B and then clears its own list before the request is encoded. Today `medicalCenters` is that same list object, so the body goes out with an empty medicalCenters array, which may well wipe the user's centres on the server. With the change, the request holds its own list of A and B and sends both, whatever the caller does afterwards. Specialties behave the same way. A request built with specialty 3 and extras [5, 7], after the caller appends 9 to its list, sends [5, 7, 9] today and [5, 7] with the change.

The fix is a snapshot at the point of entry. I want one private static helper that returns null for a null list and a new ArrayList with the same elements otherwise. The two list-taking constructors and the four list setters route through it. A single helper keeps the null handling identical in all six places instead of repeating a ternary. It also makes it obvious to the next reader that every list field follows the same rule.

Null must stay null. The whole design of this class depends on unset fields being null so that Gson, which skips null fields by default, leaves them out of the JSON. The interactors rely on this. The clinical-info one fills only clinical fields, and the universities one fills only qualifications. If the helper turned null into an empty list, every partial update would start sending empty arrays for fields it never meant to touch. So a null argument stays null, and an empty list is copied as an empty list, because an explicit empty list is a deliberate value.

The JSON itself does not change. The fields keep their types and their `@SerializedName` keys, and an ArrayList copy serializes exactly like the list it came from. Nothing the server depends on moves. The `medicalCenters` field keeps its null initializer, and its comment that only the list constructor fills it among the constructors is still true.

I considered leaving the constructors and setters alone and copying in the getters instead. That would not help, because Gson does not go through the getters, so the serialized body would still alias the caller's list. I also considered wrapping the stored lists with Collections.unmodifiableList. That only protects against writes through the request, and the problem here is writes through the caller's own reference, which a view still reflects. A real copy is the only option that cuts the link.

I am deliberately leaving the getters as they are. They keep returning the request's own list, so code that reads a list back and adds to it still edits this request, as it does today. Returning copies there would silently drop such edits and change behaviour no one asked to change. The goal is only that the caller's original list no longer reaches into the request.

The copy is shallow. A `MedicalCenterRequest` or `UniversityRequest` element is shared between the caller's list and the request, so mutating one of those objects still shows in both. The helper's comment should say this, so nobody assumes a deep copy. Deep-copying would need copy logic in those other classes, and the reported risk is about the list structure being cleared or refilled, not about individual elements being edited.

`setUniversities` and `setQualifications` still write the same `qualifications` field, and the last call still wins. The only difference is that whichever list wins is now a copy. Their comments stay accurate. The Kotlin onboarding code assigns `specialty`, an Integer, which is untouched. The cast to ArrayList in the medical-centers interactor still compiles against a List parameter.

Several comments become false and need rewording. The medical-centers constructor comment must now say the list is copied and that null stays null. The specialty constructor comment should mention that the extras are copied. The class header should state the rule once, since it already explains the nullable-list design. The setters get short notes so the behaviour is visible at each entry point. Copying also needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should build the request from a list with two centres, clear the original list, and check that `getMedicalCenters` still has both and that the Gson output contains both. The same test should run for `setUniversities` and `setQualifications`, and for `specialtyExtra` given through the constructor and through its setter. A second test should confirm that passing null to each constructor and setter leaves the getter returning null and leaves the key out of the JSON. A third should confirm that an empty list produces an empty array rather than a missing key.

@@ -2,12 +2,15 @@
  * Profile update body whose personal, physical, medical and academic fields Gson maps to JSON
  * keys. Each constructor fills only one group of fields, names, specialties or medical centers,
  * leaving the rest null, and setters fill any others. Fields use boxed types and nullable lists so
- * an unset value stays null instead of defaulting to zero or an empty list.
+ * an unset value stays null instead of defaulting to zero or an empty list. Lists handed to the
+ * constructors or list setters are copied, so the body keeps the values as they stood at that
+ * call and later changes the caller makes to its own list do not reach the request.
  */
 package com.ralrenor.android.data.models.requestModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetProfileRequest {
@@ -78,19 +81,20 @@
 
     /**
      * Specialty codes only, for example specialty 3 with specialtyExtra [5, 7] and every other
-     * field null.
+     * field null. The extra codes are copied, so the caller may reuse or change its list
+     * afterwards without changing this request.
      */
     public SetProfileRequest(Integer specialty, List<Integer> specialtyExtra) {
         this.specialty = specialty;
-        this.specialtyExtra = specialtyExtra;
-    }
-
-    /**
-     * Medical centers only; the list reference is kept as passed, so later changes to it by the
-     * caller show in this request.
+        this.specialtyExtra = copyOf(specialtyExtra);
+    }
+
+    /**
+     * Medical centers only; the list is copied when the request is built, so later changes to it
+     * by the caller do not show in this request. A null list stays null.
      */
     public SetProfileRequest(List<MedicalCenterRequest> medicalCenters) {
-        this.medicalCenters = medicalCenters;
+        this.medicalCenters = copyOf(medicalCenters);
     }
 
     public String getAdditionalInformation() {
@@ -197,8 +201,11 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores a copy of the given centers; null leaves the field unset.
+     */
     public void setMedicalCenters(List<MedicalCenterRequest> medicalCenters) {
-        this.medicalCenters = medicalCenters;
+        this.medicalCenters = copyOf(medicalCenters);
     }
 
     public void setMedicalIdentity(String medicalIdentity) {
@@ -209,16 +216,22 @@
         this.pathologies = pathologies;
     }
 
+    /**
+     * Stores a copy of the given qualifications; null leaves the field unset.
+     */
     public void setQualifications(List<UniversityRequest> qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = copyOf(qualifications);
     }
 
     public void setSpecialty(Integer specialty) {
         this.specialty = specialty;
     }
 
+    /**
+     * Stores a copy of the given extra specialty codes; null leaves the field unset.
+     */
     public void setSpecialtyExtra(List<Integer> specialtyExtra) {
-        this.specialtyExtra = specialtyExtra;
+        this.specialtyExtra = copyOf(specialtyExtra);
     }
 
     public void setStudentIdentity(String studentIdentity) {
@@ -230,10 +243,22 @@
      * both keeps only the last list.
      */
     public void setUniversities(List<UniversityRequest> universities) {
-        this.qualifications = universities;
+        this.qualifications = copyOf(universities);
     }
 
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Copies a list handed in by a caller so this request does not share it. A null list stays
+     * null, so an unset field is still left out of the JSON body, and an empty list stays an
+     * empty list. The copy is shallow: the elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
